The invoke function of the delete-account dialog content repeats itself. All three mode branches carry their own copy of the composer cast and the early-return check, modes 0 and 1 are two full copies that differ only in the content object, and the row repeats an applier check that can no longer fail by then. A maintainer who changes one copy can easily miss the others. Each of these decisions should stand in one place, and the comments should match. What each mode renders, the early return, and the exceptions thrown must stay exactly as they are.

The invoke function picks one of three branches by mode, and each branch opens with the same work. It casts composer to W.n_2, masks changed with 0xb, and, if the result is 2, asks E() on the W.s view of the composer whether to stop. If E() returns true, the branch calls T() and returns Unit. Nothing in that opening depends on mode, yet it is written three times.

The branches for modes 0 and 1 go further, because the rest of their bodies is also the same. The present comment in mode 0 says that the two differ only in the content argument: ThemePreference.content for mode 0 and SecondaryButtonContent.content for mode 1. So a reader has to compare two long positional calls to f1_2.i to confirm what one sentence already states. If somebody adjusts an argument in one call and forgets the other, the two buttons drift apart and that comment becomes false.

The third repetition sits in the else branch. The column computes validApplier, and if it is false, it runs W.d_2.E() and throws NullPointerException. The row later tests the same local value again. Since validApplier is a val, and the first check has already thrown when it is false, the row can only be reached with it true. The second check is dead code, and it suggests a failure case that cannot occur at that point.

I want to move the cast and the early return ahead of the when expression, so that they run once for every mode. The order of operations inside them stays the same: composer is cast first, then changed is cast to Number, then the mask is compared with 2, and only then is E() consulted. Reading mode after the check instead of before it has no effect, because mode is a plain val field.

With the shared opening gone from the branches, modes 0 and 1 can become one branch labelled 0, 1. Inside it, content is chosen by testing whether mode is 0, and a single f1_2.i call follows. I prefer this to a private function that takes the content as a parameter, because such a function would need a declared type for content, and these lines do not state that type. A local val with an if expression lets the compiler infer it.

The negated loading flag gets the same treatment. The button calls pass !loading, and the else branch computes its own enabled from the same expression. One enabled value declared next to state serves both, and the row modifier and the later S.U_2.a call keep using the name they already use. The raw loading local then has no reader left in the function, so it can be dropped. The negation now happens before the early return, but it has no side effect.

For the applier, I keep the check where the column makes it and test composerImpl.a directly with !is W.e_2. The intermediate validApplier only existed so that the row could reuse it. The check still comes before d0() on the column, so a wrong applier still leads to W.d_2.E() and then NullPointerException before either node is opened. The comment there currently explains the reuse in the row, so it has to say instead that one check covers both nodes.

I also considered sharing the node emission steps, since the column and the row run a similar sequence with the same setters. I leave that alone. A helper would need declared types for the policy, the locals and the key hash, and the hash is read before i0.a_2.d is called, which is an order I do not want to disturb. That would be a riskier change than removing repeated checks, and it deserves its own decision.

Take mode 1 with loading true and changed equal to 6. Today the branch for 1 computes 6 and 0xb, which is 2, and calls E(). If that returns false, f1_2.i receives SecondaryButtonContent.content and false as its third argument. After the change, the shared check computes the same 2 and calls E() once, then the joint branch picks SecondaryButtonContent.content because mode is not 0, and enabled is false. The call gets the same values.

Now take mode 2 with changed equal to 2 and E() returning true. Today the else branch calls T() and returns Unit before it builds anything, and the shared check does the same before when is evaluated. With changed equal to 11, the mask yields 11 instead of 2, so E() is not called in either form and the content is emitted. A mode such as 7, which the first constructor accepts, still falls into the else branch.

The failure cases keep their order too. A composer that is not a W.n_2 fails at the cast before changed is looked at, exactly as in every branch today. The cast of state to Function0 still happens after the early return, so a skipped pass does not touch state. The constructors and the public fields are unchanged, so code that creates this class has nothing to adapt. The KDoc of mode needs a small correction, because 0 and 1 will share a branch instead of each picking one.

A test should pin down the early return for modes 0, 1 and 2: with changed equal to 2 and E() true, T() runs once and nothing is emitted. It should also check that mode 0 passes ThemePreference.content and mode 1 passes SecondaryButtonContent.content, each with loading both true and false. Finally, an invalid applier in mode 2 should still end in NullPointerException before d0() is called. These cases cover every decision that moves, and they should hold equally under the present code, which makes them a fair guard for the refactor.

@@ -25,8 +25,8 @@
  */
 class DeleteAccountContent : Function2<Any?, Any?, Any?> {
     /**
-     * Set from the first constructor's argument, or fixed at 2 by the second. Values 0 and 1 pick
-     * a branch, and every other value takes the else branch.
+     * Set from the first constructor's argument, or fixed at 2 by the second. Values 0 and 1 share
+     * a branch, where mode only selects the content, and every other value takes the else branch.
      */
     @JvmField
     val mode: Int
@@ -59,26 +59,24 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val state = this.state
-        val loading = this.loading
+        val enabled = !this.loading
+        val composer = composer as W.n_2
+        // Every mode returns early after T() when the masked flags equal 2 and E() returns true.
+        if (((changed as Number).toInt() and 0xb) == 2) {
+            val composerImpl = composer as W.s
+            if (composerImpl.E()) {
+                composerImpl.T()
+                return Unit
+            }
+        }
         when (mode) {
-            0 -> {
-                val composer = composer as W.n_2
-                // Each branch returns early after T() when the masked flags equal 2 and E()
-                // returns true.
-                if (((changed as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as W.s
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return Unit
-                    }
-                }
-                // Modes 0 and 1 differ only in this content argument: ThemePreference.content
-                // here, SecondaryButtonContent.content in mode 1.
-                val content = ThemePreference.content
+            0, 1 -> {
+                // Modes 0 and 1 differ only in this content argument.
+                val content = if (mode == 0) ThemePreference.content else SecondaryButtonContent.content
                 f1_2.i(
                     state as Function0<*>,
                     null,
-                    !loading,
+                    enabled,
                     null,
                     null,
                     null,
@@ -93,43 +91,7 @@
                 return Unit
             }
 
-            1 -> {
-                val composer = composer as W.n_2
-                if (((changed as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as W.s
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return Unit
-                    }
-                }
-                val content = SecondaryButtonContent.content
-                f1_2.i(
-                    state as Function0<*>,
-                    null,
-                    !loading,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    content,
-                    composer,
-                    805306368,
-                    506,
-                )
-                return Unit
-            }
-
             else -> {
-                val composer = composer as W.n_2
-                if (((changed as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as W.s
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return Unit
-                    }
-                }
                 val startArrangement = C.j.a
                 val spacing = C.g_2(12)
                 val baseModifier = i0.n_2.b
@@ -142,11 +104,9 @@
                 val columnLocals = composerImpl.n()
                 val columnModifier = i0.a_2.d(composer, baseModifier)
                 val nodeFactory = G0.j.b
-                // This is checked once. The row below reuses the result instead of testing
-                // composerImpl.a again. On failure, W.d_2.E() runs and a NullPointerException is
-                // thrown.
-                val validApplier = composerImpl.a is W.e_2
-                if (!validApplier) {
+                // This one check covers both the column and the row. On failure, W.d_2.E() runs
+                // and a NullPointerException is thrown before either node is opened.
+                if (composerImpl.a !is W.e_2) {
                     W.d_2.E()
                     throw NullPointerException()
                 }
@@ -210,7 +170,6 @@
                 C.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8))
                 val centerVertically = i0.b_2.k
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
-                val enabled = !loading
                 composerImpl.Z(728712349)
                 var toggleAction = composerImpl.O()
                 val empty = W.m_2.a
@@ -231,10 +190,6 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.n()
                 val rowMaterialized = i0.a_2.d(composer, rowModifier)
-                if (!validApplier) {
-                    W.d_2.E()
-                    throw NullPointerException()
-                }
                 composerImpl.d0()
                 if (composerImpl.O) {
                     composerImpl.m(nodeFactory)
